The compass treats every sensor reading as equally good. When the phone is near metal, a magnet or a speaker, or is being shaken, bad readings enter the averaged heading with full weight. The dial and needle swing away, and the qibla icon can light up on a wrong direction. Readings whose field strength or acceleration is implausible should count for much less, without freezing the compass if the disturbance lasts. The icon should stay off while the recent readings are mostly disturbed, and should react promptly when that changes. In undisturbed conditions the heading should stay as it is.

The present code averages up to ten azimuth readings with a circular mean. Each reading adds its plain sine and cosine to `sinSum` and `cosSum`, so a reading taken beside a magnet counts exactly as much as a clean one. Nothing in that loop knows how good the underlying sensor values were.

The information needed to judge a reading is already half there. The magnetometer branch calculates the length of the field vector with `Math.sqrt` and throws the result away; its own comment says the value is not used. The earth's field lies roughly between 25 and 65 µT at the surface, so a strength well outside that band means that something else contributes to the vector, and the direction is then suspect as well.

The accelerometer has the same weakness. `getRotationMatrix` takes the acceleration vector as the direction of gravity, which only holds while the phone is not being accelerated by the hand. A length far from about 9.8 m/s² shows that it is. A tilted idea of "down" leaks the vertical part of the magnetic field into the azimuth, so shaking disturbs the heading even in a clean field.

The simplest remedy would be to drop implausible readings. I decide against it, because a phone with a badly calibrated magnetometer, or one used inside a car, may report a strength outside the band all the time. Dropping would then leave the dial frozen, or never drawn at all, where today it at least moves. A weighted mean avoids this: if all ten readings are equally suspect, their common weight cancels out in `atan2`, and the heading follows them as it does now.

Another candidate is the accuracy value that comes with magnetometer events. It describes the calibration state that the platform reports, and it says nothing about acceleration. I do not want to rely on it to flag a single reading taken next to a steel table, so I leave the accuracy path alone and judge the vectors by their length.

The weight of a sensor value is 1.0 inside its band and falls linearly outside it, down to a floor of 0.05. For the field, the band is 25 to 65 µT and the fall stretches over 20 µT, so 75 µT gives 0.5 and 85 µT or more gives 0.05. For acceleration, the band is 8.3 to 11.3 m/s² with a fall over 3 m/s². A linear fall is better than a hard cut here, because a value drifting across the edge of the band changes the mean gradually.

Each event combines its own values with the last ones from the other sensor, so the weight of a reading has to describe the same pair. I therefore keep `gravityWeight` and `fieldWeight` next to the value arrays, update each one when its sensor reports, and multiply them when the azimuth is stored. The product is never zero, since both factors have the floor, so the weighted sums cannot vanish merely because of the weights.

Take nine readings at 40° in a 45 µT field, followed by one at 90° in a 120 µT field. Under the present lines the mean is about 44.5°, so a single bad reading moves the heading by more than four degrees. With the weights, the last reading counts 0.05 and the mean is about 40.2°. If five of the ten readings are disturbed in this way, the present mean is 65° and the weighted one is about 42.1°.

If the disturbance lasts until all ten readings are at 90°, both versions arrive at 90°. That is deliberate, but it leaves the second half of the problem. With a bearing of 88°, the present condition tints the icon on, because the difference is only 2°, and the user gets a confirmation that rests entirely on a distorted field. The icon therefore needs a notion of trust in addition to the angle.

I derive that trust from the mean weight of the stored readings. `headingTrusted` becomes false when the mean falls below 0.4 and true again when it rises above 0.6; between the two limits it keeps its state, so the icon does not flicker around a single threshold. In the example, five readings at the floor give 0.525 and trust is kept, while seven give 0.335 and trust is lost. Once the field is clean again, six good readings bring the mean to 0.62 and trust returns.

The throttling condition has to change too. At present the views are refreshed only when the azimuth has moved at least 0.5° since the last drawn value. A phone lying still while a magnet approaches may lose trust without such a movement, and the icon would then stay lit. I remember the trust state that was last drawn and also refresh when it differs. The 50 ms limit still applies to both causes.

The averaging block grows with the weights and the trust decision, so I move it out of `updateOrientation` into `addReading`, which stores a reading and refreshes both results. The number ten would now size a second array as well as drive the wrap and the count, so it becomes `HISTORY_SIZE`. The weights live in an array under the same index as the angles, which avoids touching `AngleBuffer`; its value array presumably holds ten entries, as the existing wrap at index 9 implies.

For undisturbed readings every weight is exactly 1.0, so each sine and cosine is multiplied by 1.0 and the mean comes out identical. The case of a single reading still takes the stored value directly. `QiblaCompass` obtains this class from Koin and the calibration listener reads its `listener` field; neither needs to change, because every new member is private and `azimuth` keeps its name and unit.

Tests should pin down the mean for ten clean readings, including the pair at 179° and -179°, and show that one disturbed reading barely moves it. They should also cover ten disturbed readings, where the heading must still follow while the icon is off, and the return of the icon after six clean ones. A further case keeps the azimuth constant while the field strength jumps, and checks that the icon changes. The band limits are my own estimates from the physical ranges, so they still have to be checked on real phones.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer readings into a smoothed compass heading and draws it on
  * the face of the listener, which is cast to QiblaCompass. Each sensor event stores its own axis
  * values and recomputes orientation from the newest pair. The azimuth is averaged over up to ten
- * readings, then throttled before the dial, needle, degree text and qibla icon are updated.
+ * readings, each weighted by how plausible its field strength and acceleration are, then throttled
+ * before the dial, needle, degree text and qibla icon are updated. The icon stays off while the
+ * averaged readings are mostly disturbed.
  * Magnetometer accuracy goes through a BehaviorSubject to a CompassCalibrationListener on the main
  * thread. start() must be called and listener set before any events are handled.
  */
@@ -24,6 +26,38 @@
 import java.util.Objects
 
 class CompassSensorListener(context: Context) : SensorEventListener {
+    private companion object {
+        /**
+         * Number of azimuth readings that are averaged.
+         */
+        const val HISTORY_SIZE = 10
+
+        /**
+         * Strength of the earth's magnetic field in µT, and how far outside it a reading fades out.
+         */
+        const val FIELD_MIN = 25.0
+        const val FIELD_MAX = 65.0
+        const val FIELD_FADE = 20.0
+
+        /**
+         * The same in m/s² for the acceleration of a phone that is held fairly still.
+         */
+        const val GRAVITY_MIN = 8.3
+        const val GRAVITY_MAX = 11.3
+        const val GRAVITY_FADE = 3.0
+
+        /**
+         * Above zero, so the heading still follows when every reading is disturbed.
+         */
+        const val MIN_WEIGHT = 0.05
+
+        /**
+         * Mean weights at which the heading stops and starts being trusted.
+         */
+        const val TRUST_LOST = 0.4
+        const val TRUST_REGAINED = 0.6
+    }
+
     @JvmField var listener: CompassListener? = null
 
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -43,6 +77,10 @@
      * Ring of recent azimuth readings in radians, filled at index and averaged into average.
      */
     private val angleHistory = AngleBuffer()
+    /**
+     * Weight of each reading in angleHistory, stored under the same index.
+     */
+    private val readingWeights = DoubleArray(HISTORY_SIZE)
 
     /**
      * Newest three-axis values of each sensor, kept so an event from one sensor can be combined
@@ -51,6 +89,12 @@
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
 
+    /**
+     * Weights of those newest values, 1.0 when their strength is plausible.
+     */
+    private var gravityWeight = 1.0
+    private var fieldWeight = 1.0
+
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
 
@@ -59,6 +103,10 @@
      * Stays NaN until a rotation matrix has been computed; no views are updated until then.
      */
     var azimuth = Double.NaN
+    /**
+     * False while the averaged readings are mostly disturbed.
+     */
+    private var headingTrusted = true
 
     /**
      * A missing sensor throws UnsupportedOperationException, but a failed registration is only
@@ -98,15 +146,13 @@
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 System.arraycopy(event.values, 0, accelerometerValues, 0, 3)
+                gravityWeight = plausibility(vectorLength(event.values), GRAVITY_MIN, GRAVITY_MAX, GRAVITY_FADE)
                 updateOrientation()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 System.arraycopy(event.values, 0, magnetometerValues, 0, 3)
+                fieldWeight = plausibility(vectorLength(event.values), FIELD_MIN, FIELD_MAX, FIELD_FADE)
                 updateOrientation()
-
-                // field strength, computed but not used
-                val values = event.values
-                Math.sqrt(Math.pow(values[0].toDouble(), 2.0) + Math.pow(values[1].toDouble(), 2.0) + Math.pow(values[2].toDouble(), 2.0))
 
                 // Only magnetometer events carry accuracy; distinctUntilChanged in start() filters
                 // repeats.
@@ -120,53 +166,84 @@
      */
     private var lastUpdateTime = -1L
     private var lastNotifiedAzimuth = Double.NaN
+    private var lastNotifiedTrusted = true
+
+    private fun vectorLength(values: FloatArray): Double {
+        return Math.sqrt(Math.pow(values[0].toDouble(), 2.0) + Math.pow(values[1].toDouble(), 2.0) + Math.pow(values[2].toDouble(), 2.0))
+    }
+
+    /**
+     * 1.0 for a strength within min..max, falling linearly over the distance fade outside it, but
+     * never below MIN_WEIGHT.
+     */
+    private fun plausibility(strength: Double, min: Double, max: Double, fade: Double): Double {
+        val excess = Math.max(min - strength, strength - max)
+        return if (excess <= 0.0) 1.0 else Math.max(MIN_WEIGHT, 1.0 - excess / fade)
+    }
+
+    /**
+     * Stores an azimuth in radians with its weight, then refreshes the weighted circular mean and
+     * the trust in it.
+     */
+    private fun addReading(reading: Double, weight: Double) {
+        val buffer = angleHistory
+        val index = buffer.index
+        buffer.values[index] = reading
+        readingWeights[index] = weight
+        // Index wraps from the last slot back to 0, and isFull then keeps count at HISTORY_SIZE.
+        if (index == HISTORY_SIZE - 1) {
+            buffer.index = 0
+            buffer.isFull = true
+        } else {
+            buffer.index = index + 1
+        }
+        // Before the first wrap, count is the number of readings so far, e.g. three readings give
+        // index 3 and count 3.
+        val count = if (!buffer.isFull) buffer.index else HISTORY_SIZE
+
+        // Sines and cosines are summed so readings either side of ±180° average correctly: 179° and
+        // -179° at full weight give atan2(0, -2cos 1°) = 180°, not 0°.
+        var sinSum = 0.0
+        var cosSum = 0.0
+        var weightSum = 0.0
+        for (i in 0 until count) {
+            val angle = buffer.values[i]
+            sinSum += readingWeights[i] * Math.sin(angle)
+            cosSum += readingWeights[i] * Math.cos(angle)
+            weightSum += readingWeights[i]
+        }
+        buffer.average = if (count == 1) buffer.values[0] else Math.atan2(sinSum, cosSum)
+
+        // Between the two limits the state is kept, so the icon does not flicker.
+        val trust = weightSum / count
+        if (trust < TRUST_LOST) {
+            headingTrusted = false
+        } else if (trust > TRUST_REGAINED) {
+            headingTrusted = true
+        }
+    }
+
     private fun updateOrientation() {
         // When getRotationMatrix returns false, azimuth keeps its last value and the views may
         // still be refreshed with it.
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
             SensorManager.getOrientation(rotationMatrix, orientation)
 
-            // circular mean over the last 10 azimuth readings
-            val buffer = angleHistory
-            val index = buffer.index
-            buffer.values[index] = orientation[0].toDouble()
-            // Index wraps from 9 back to 0, and isFull then keeps count at 10.
-            if (index == 9) {
-                buffer.index = 0
-                buffer.isFull = true
-            } else {
-                buffer.index = index + 1
-            }
-            // Before the first wrap, count is the number of readings so far, e.g. three readings
-            // give index 3 and count 3.
-            val count = if (!buffer.isFull) buffer.index else 10
-            if (count == 1) {
-                buffer.average = buffer.values[0]
-            } else {
-                // Sines and cosines are summed so readings either side of ±180° average correctly:
-                // 179° and -179° give atan2(0, -2cos 1°) = 180°, not 0°.
-                var sinSum = 0.0
-                var cosSum = 0.0
-                for (i in 0 until count) {
-                    val angle = buffer.values[i]
-                    sinSum += Math.sin(angle)
-                    cosSum += Math.cos(angle)
-                }
-                buffer.average = Math.atan2(sinSum, cosSum)
-            }
+            addReading(orientation[0].toDouble(), gravityWeight * fieldWeight)
             // getOrientation gives azimuth in radians within -π..π, so this is degrees within
             // -180..180.
-            azimuth = Math.toDegrees(buffer.average)
+            azimuth = Math.toDegrees(angleHistory.average)
         }
 
         if (azimuth.isNaN().not()) {
             val azimuthToNotify = azimuth
             val diffTime = System.currentTimeMillis() - lastUpdateTime
             // At most one update per 50 ms, and only when the heading moved at least 0.5° from the
-            // last one drawn.
+            // last one drawn or the trust in it changed.
             if (diffTime > 50) {
-                if (lastNotifiedAzimuth.isNaN() || Math.abs(lastNotifiedAzimuth - azimuthToNotify) >= 0.5) {
+                if (lastNotifiedAzimuth.isNaN() || headingTrusted != lastNotifiedTrusted || Math.abs(lastNotifiedAzimuth - azimuthToNotify) >= 0.5) {
                     lastNotifiedAzimuth = azimuthToNotify
+                    lastNotifiedTrusted = headingTrusted
                     val face = (listener as QiblaCompass).compassFace
 
                     // Shifts by the display rotation and wraps once, e.g. 170 + 90 = 260 becomes
@@ -182,8 +259,8 @@
                     // highlight the icon when facing the qibla (the difference is taken the short
                     // way round, so 178° and -179° are 3° apart)
                     val qiblaIcon = face.kaabaImage
-                    // Icon is tinted on while the heading is within 5° of the bearing.
-                    if (Math.abs(face.bearing - heading).let { Math.min(it, 360 - it) } < 5.0) {
+                    // Icon is tinted on while the heading is trusted and within 5° of the bearing.
+                    if (headingTrusted && Math.abs(face.bearing - heading).let { Math.min(it, 360 - it) } < 5.0) {
                         qiblaIcon.imageTintList = face.kaabaOnTint
                     } else {
                         qiblaIcon.imageTintList = face.kaabaOffTint
